The log description dialog shows an event's message, severity, description, corrective action and details, but it offers no actions. The only way to close it is the window's title-bar button, and Escape does nothing. Anyone who wants to pass the whole event on, for example into a support request or an email, has to select and copy each of the three text areas separately and retype the message and severity, which cannot be selected. The dialog should offer a way to copy the complete event as plain text in one step, plus a visible Close button, with Escape also closing it.

Right now the dialog is a fixed stack of components in a TableLayout. Every row with content holds a JLabel or a scrolling JTextArea, there is a 10-pixel gap between rows, and the last row is a border. Nothing can be clicked. The constructor passes true for modality, so the caller in LogWindow blocks in setVisible(true) until the user closes the window. The only way to do that is the title-bar close button, and that depends on the platform's window decorations. Escape is not bound to anything.

Copying is the bigger gap. configureAsLabel makes the text areas non-editable, but they stay selectable, so the user can copy one area at a time with the usual shortcut. The message and severity are JLabels, though, and cannot be selected. The section headings are labels too. To reconstruct the whole event, a user copies three fragments and types the rest by hand. For an error log viewer, passing the event on is exactly what people want to do.

I will add an action row at the bottom of the grid with two buttons: one copies a plain-text rendering of the whole event to the system clipboard, the other closes the dialog. The same close action gets bound to Escape.

The layout already follows a pattern that makes the new row easy: even row indices are border gaps and odd indices hold content. I append a PREFERRED row and another border row, which puts the button row at index 17 and the closing border at 18. The row comment stays true for the rows. The statement that every component sits in column 1 does not, because I place the button panel across columns 1 and 2 with "1, 17, 2, 17". Column 2 is FILL, and after pack() it gets no width of its own, since pack sizes the window to the preferred widths and column 1 is as wide as the 80-column text areas. Spanning both columns is harmless and keeps the panel against the right edge if the width ever changes. I update that comment to name the exception.

Inside that cell I use a JPanel with a right-aligned FlowLayout instead of dropping two JButtons straight into TableLayout cells. Separate cells would mean adding columns, and those columns would also divide the text-area rows or force every existing constraint to span. That is a much bigger change to a grid that works. A nested panel keeps the existing constraints exactly as they are. I set the panel's vertical gap to 0 so the row's height is just the buttons, and the surrounding border rows supply the spacing, as they do elsewhere.

The buttons are built from AbstractAction instances, not listeners attached to the buttons, because the close behaviour is needed twice: on the button and on Escape. The Escape binding goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Focus will usually be in one of the text areas, and a binding on the button would never fire. JTextArea's own focus map has no binding for Escape, so I expect the window-level binding to take effect from anywhere in the dialog. That is worth checking by hand with the caret in the Details area.

For closing, the action calls dispose(), not setVisible(false). LogWindow creates a fresh dialog for every row it opens and never reuses one, so disposing releases native resources sooner, and the caller still returns from setVisible(true) as it does today. I leave the default close operation for the title-bar button alone. That behaviour is not part of this task, and the caller treats both ways of closing the same.

I deliberately do not set the Close button as the root pane's default button. The non-editable text areas still map Enter to their insert-break action, and that would probably swallow the key whenever they have focus. The default button would then only sometimes work, which is worse than not having it.

The copied text is built by a separate static helper from the same event getters that initialize already calls: getMessage, the severity text from LogWindow.getText(e.getPriority()), getDescription, getCorrectiveAction and getDetails. The format mirrors the dialog. It starts with a "Message: " line and a "Severity: " line, then each of the three headings the dialog shows, each on its own line after a blank line, followed by that section's text. Reusing the visible headings keeps the clipboard text recognisable next to the window. The message line uses the same string concatenation as the label, so it reads exactly like the label, even in the odd case where the message is null. The three section texts go through a small null-to-empty helper. JTextArea.setText already shows null as an empty area, and the report should not show the word "null" where the dialog shows nothing.

The report is computed once in initialize and captured by the copy action, not rebuilt on each click. The event does not change while the modal dialog is open, and the text areas are read-only, so there is nothing newer to pick up. I pass null as the clipboard owner because the dialog has nothing to do when another application replaces the contents.

Here is an example. Take an event whose message is "Disk full", whose severity text is "Error", whose description is "The volume has no space left.", and whose corrective action and details are null. Today the dialog shows those values. The only copyable piece is the description area's text, and the user ends up with the single line "The volume has no space left." After the change, Copy puts on the clipboard, line by line: "Message: Disk full", "Severity: Error", a blank line, "Description:", "The volume has no space left.", a blank line, "Corrective Action:", an empty line, a blank line, "Details:", and an empty line. Pressing Escape or Close then disposes the dialog and returns control to LogWindow.

The file's header comment lists what the dialog shows and how initialize fills it. I extend it to mention the action row and the Escape binding so it stays accurate. The comment before pack() still holds: the new row is added before pack, so the packed size includes it and centering still uses the final size.

Some imports are needed: FlowLayout, Toolkit, StringSelection, ActionEvent and KeyEvent from java.awt, and AbstractAction, Action, JButton, JComponent, JPanel and KeyStroke from Swing. All of these are standard library. I use anonymous classes for the actions, which matches the rest of this file, where nothing relies on newer language features.

A test should check that the report helper produces the layout above for an event with some sections null. It should also open the dialog, as the demo's main already does with a ConnectionRefusedEvent, and confirm that the root pane maps Escape to an action that leaves the dialog not displayable once it runs. The existing demo test calls main on the event thread. It still works, because main only constructs and shows the dialog.

@@ -2,22 +2,34 @@
  * Shows one UserLogEvent in a modal dialog: its message, severity icon and text, then description,
  * corrective action and details, each in a read-only scrolling text area. The constructor hands
  * off to initialize, which builds a TableLayout grid, fills its cells top to bottom, then packs,
- * fixes the size and centers the dialog on the parent. configureAsLabel is public and static and
- * needs no dialog instance.
+ * fixes the size and centers the dialog on the parent. The bottom row holds a Copy button, which
+ * puts the whole event on the system clipboard as plain text, and a Close button; Escape closes
+ * the dialog as well. configureAsLabel is public and static and needs no dialog instance.
  */
 package netapp.sumo.toolkit.event;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.ConnectException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import info.clearthought.layout.TableLayout;
@@ -56,19 +68,52 @@
 		return area;
 	}
 	
+	private void createButtonRow(final String report, String layout)
+	{
+		Action copyAction = new AbstractAction("Copy")
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				// No clipboard owner is needed: the dialog has nothing to do when another
+				// application replaces the contents.
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(report), null);
+			}
+		};
+		Action closeAction = new AbstractAction("Close")
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				dispose();
+			}
+		};
+
+		// A nested right-aligned panel keeps the buttons together in one grid cell; the border
+		// rows around it provide the vertical spacing.
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttons.add(new JButton(copyAction));
+		buttons.add(new JButton(closeAction));
+		getContentPane().add(buttons, layout);
+
+		// Escape closes the dialog wherever the focus is, including inside a text area.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", closeAction);
+	}
+	
 	private void initialize(JFrame parent, UserLogEvent e)
 	{
 		final double b = 10; // border size
 		final double w = TableLayout.FILL; // fill remaining space
 		final double h = TableLayout.PREFERRED; // preferred size
 
-		// Every component goes in column 1; in the rows, even indices are 10-pixel gaps and odd
-		// indices hold content, so "1, 7" is the first text area and the three FILL rows share any
-		// extra height.
+		// Every component goes in column 1 except the button row, which spans columns 1 and 2; in
+		// the rows, even indices are 10-pixel gaps and odd indices hold content, so "1, 7" is the
+		// first text area, row 17 holds the buttons and the three FILL rows share any extra height.
 		double size[][] =
 		{
 			{ b, h, w, b },
-			{ b, h, b, h, b, h, b, w, b, h, b, w, b, h, b, w, b }
+			{ b, h, b, h, b, h, b, w, b, h, b, w, b, h, b, w, b, h, b }
 		};
 
 		Font boldFont = UIManager.getFont("Label.font");
@@ -109,6 +154,9 @@
 		detailsLabel.setFont(boldFont);
 		getContentPane().add(detailsLabel, "1, 13");
 		createTextArea(e.getDetails(), "1, 15");
+
+		// Actions: copy the whole event as plain text, or close the dialog.
+		createButtonRow(buildReport(e), "1, 17, 2, 17");
 		
 		// Packing first gives the final size, so setLocationRelativeTo centers the finished
 		// dialog; with a null parent it is centered on the screen.
@@ -120,6 +168,25 @@
 	protected String getFrameTitle()
 	{
 		return TITLE;
+	}
+	
+	private static String buildReport(UserLogEvent e)
+	{
+		// Same order and headings as the dialog, so the pasted text reads like the window.
+		StringBuffer report = new StringBuffer();
+		report.append("Message: " + e.getMessage()).append('\n');
+		report.append("Severity: " + LogWindow.getText(e.getPriority())).append('\n');
+		appendSection(report, "Description:", e.getDescription());
+		appendSection(report, "Corrective Action:", e.getCorrectiveAction());
+		appendSection(report, "Details:", e.getDetails());
+		return report.toString();
+	}
+	
+	private static void appendSection(StringBuffer report, String heading, String text)
+	{
+		// A missing section shows as an empty text area, so it is copied as an empty line.
+		report.append('\n').append(heading).append('\n');
+		report.append(text == null ? "" : text).append('\n');
 	}
 	
 	public static void configureAsLabel(JTextArea area)
